The fans screen always opens on its first page, the fans list. Places that send the user here because of a prize or reward, such as a notification about fans or a level-up, cannot land them on the prizes page. The user must find and tap the second tab. Other code that already holds the screen also has no way to switch it to a page.

Callers should be able to ask for the screen to open on the prizes page or the fans page, and to switch a screen that is already showing. The existing no-argument way of opening the screen must keep opening on the fans page.

Today `newInstance()` just returns `new Fans()`, with no arguments. `initSections` builds the `FansSectionAdapter`, hands it to the `ViewPager` and ties the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager shows its first item. The two pages are also only known by the bare numbers 0 and 1 used in `updateFansSection` and `updateFansPrizesSection`. The comments there say position 0 holds the `FansSection` and position 1 the `FansPrizesSection`. No caller can name the prizes page, let alone request it.

I want a way to choose the starting page at creation time, plus a way to move an existing instance to a page. The screen is opened from several places through `Fans.newInstance()` and a fragment-switching call. The tutorial code fetches an existing `Fans` by tag and calls `updateFans()` on it. So both entry points are real: a fresh screen and one already on display.

For the fresh screen, the fragment-argument route is the natural fit. It already relies on `Bundle`, and the framework keeps arguments across recreation, unlike a field set after construction. An extra overload `newInstance(int initialPage)` puts the page in the arguments. The original `newInstance()` stays exactly as it is. Every existing call keeps getting a fragment without arguments, which still opens on page 0.

To give the pages names callers can use, I make the two positions public constants, `PAGE_FANS` and `PAGE_PRIZES`. The two update methods then read `getItem(PAGE_FANS)` and `getItem(PAGE_PRIZES)` instead of bare numbers. Their comments change to match, so the meaning of 0 and 1 lives in one place.

The requested page is applied at the end of `initSections`, after `setAdapter` and `setupWithViewPager`. Calling `setCurrentItem` before an adapter is attached would have nothing to select. Calling it after the tab strip is wired lets the tab follow the pager through its page listener. I pass `false` for smooth scroll, so the screen appears directly on the requested page instead of animating from the first one. `initSections` now takes the `savedInstanceState` that `onActivityCreated` already receives. It applies the requested page only when that bundle is null. On a recreation the pager probably restores its own current item from its view state, which is applied after `onActivityCreated`. Forcing the argument page there would at best be overwritten and at worst fight the user's last choice. This should be checked on a device by rotating while on a page other than the requested one.

Validation matters because the page comes in as a plain int. A helper accepts a page only when it is at least 0 and below `sectionAdapter.getCount()`. Anything else is ignored, which leaves the pager on page 0. This matches the old behaviour and avoids the pager's own clamping, which would silently pick the last page. For example, `newInstance(PAGE_PRIZES)` stores 1; with a two-page adapter the check passes and `setCurrentItem(1, false)` runs. `newInstance(5)` stores 5, fails the check, and the screen opens on the fans page exactly as it does today. A fragment from `newInstance()` has no arguments, so the selection step returns early and nothing changes.

For an instance already on screen, a public method moves the pager with a smooth scroll. The tutorial code reaches a live `Fans` by tag, so something like it could later point the user at the prizes page. That method has to tolerate being called before `onActivityCreated`, when `sectionAdapter` is still null, and before `onCreateView`, when `viewPager` is null as well. In that case, or with an unknown page, it does nothing rather than throwing. I considered storing a pending page for that case. That would duplicate the argument mechanism, and callers who want a starting page should use the new overload instead.

The offscreen page limit of 1 keeps both pages alive whichever one is selected. So `updateFansSection` still reaches page 0 when the screen starts on page 1, and the comment in `initSections` stays true. The presenter is still created and initialised after `initSections`. Selecting the page does not change when the presenter's callbacks can read pages from the adapter.

A test should pin down several things. A fragment from `newInstance()` shows item 0 after creation. `newInstance(PAGE_PRIZES)` shows item 1. Out-of-range values such as -1 or 2 leave item 0. The live-switch method is a no-op before the view exists and moves the pager afterwards. It is also worth checking that the presenter's refresh of both pages still works when the screen starts on the prizes page.

@@ -34,8 +34,25 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class Fans extends CommonFragment implements FansView {
+    public static final int PAGE_FANS = 0;
+    public static final int PAGE_PRIZES = 1;
+
+    private static final String ARG_INITIAL_PAGE = "fans_initial_page";
+
 	public static Fans newInstance() {
 		return new Fans();
+	}
+
+	/**
+	 * Opens the screen on the given page, PAGE_FANS or PAGE_PRIZES. An unknown page falls back to
+	 * PAGE_FANS.
+	 */
+	public static Fans newInstance(int initialPage) {
+		final Fans fans = new Fans();
+		final Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fans.setArguments(args);
+		return fans;
 	}
 
     private TextView tvSection;
@@ -67,14 +84,14 @@
         super.onActivityCreated(savedInstanceState);
         // The adapter must exist before initialize, because presenter callbacks read pages from
         // it.
-        initSections();
+        initSections(savedInstanceState);
 
         presenter = new FansPresenterImpl();
         presenter.setView(this);
         presenter.initialize();
     }
 
-    private void initSections(){
+    private void initSections(Bundle savedInstanceState){
         sectionAdapter = new FansSectionAdapter(getChildFragmentManager());
         // Keeps one page on each side of the current one alive, so a refresh can reach a page that
         // is not on screen.
@@ -82,6 +99,33 @@
         viewPager.setAdapter(sectionAdapter);
         pagerIndicator.setupWithViewPager(viewPager);
         pagerIndicator.setSelectedTabIndicatorColor(Functions.getPersonalizedColor());
+        // On recreation the pager restores its own page, so the requested page only applies to a
+        // fresh screen.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
+    }
+
+    private void selectInitialPage() {
+        final Bundle args = getArguments();
+        if (args == null) return;
+        final int page = args.getInt(ARG_INITIAL_PAGE, PAGE_FANS);
+        if (isValidPage(page)) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < sectionAdapter.getCount();
+    }
+
+    /**
+     * Moves an already shown screen to the given page. Calls made before the pager exists, or with
+     * an unknown page, are ignored.
+     */
+    public void selectPage(int page) {
+        if (viewPager == null || sectionAdapter == null || !isValidPage(page)) return;
+        viewPager.setCurrentItem(page, true);
     }
 
 	@Override
@@ -96,9 +140,9 @@
 
     @Override
     public void updateFansSection(SocialEntity socialEntity) {
-        // Position 0 is taken to hold the FansSection; a null item is skipped rather than
+        // Position PAGE_FANS is taken to hold the FansSection; a null item is skipped rather than
         // refreshed.
-        final FansSection fansSection = (FansSection) sectionAdapter.getItem(0);
+        final FansSection fansSection = (FansSection) sectionAdapter.getItem(PAGE_FANS);
         if(fansSection != null){
             fansSection.refresh(socialEntity);
         }
@@ -110,8 +154,8 @@
 
     @Override
     public void updateFansPrizesSection(SocialEntity socialEntity) {
-        // Position 1 likewise holds the FansPrizesSection.
-        final FansPrizesSection fansPrizesSection = (FansPrizesSection) sectionAdapter.getItem(1);
+        // Position PAGE_PRIZES likewise holds the FansPrizesSection.
+        final FansPrizesSection fansPrizesSection = (FansPrizesSection) sectionAdapter.getItem(PAGE_PRIZES);
         if(fansPrizesSection != null){
             fansPrizesSection.refresh(socialEntity);
         }
